Each time the OTP screen's view is rebuilt, the resend countdown starts over from the full configured length. This happens on rotation, on activity recreation, and when the user returns to the fragment from the back stack. A user who has already waited most of the countdown sees the resend link greyed out again for the whole period. If the countdown had already run out, the link becomes disabled again. The countdown should continue from where it really is, counting time that passed meanwhile, and an expired countdown should leave the link usable at once.

Today the countdown is driven by a single method, startResendTimer(). It underlines and disables the resend link and disposes any earlier timer. It then reads the length from the "otpresendtime" link, falling back to 30, and subscribes to an interval range on the main thread that emits 0 up to that length. Every value below the length writes "resend label(remaining)". The final value re-enables the link and restores its white colour. onViewCreated calls this method whenever arguments exist. The presenter also calls it after a successful resend, right after it puts the new reference into otpRef.

The weakness is that the countdown has no memory. Nothing records when the current countdown started or when it ends. onDestroyView disposes the timer together with the views, which is correct on its own, but it also means the next onViewCreated has nothing to resume from. A rotation rebuilds the view, and so does returning to this fragment from the back stack. In both cases the link goes back to disabled, and the countdown restarts at the configured length.

Take the default length of 30 seconds. The user waits 12 seconds and rotates the device. Today the label jumps back to "(30)", and the link stays disabled until 30 seconds after the rotation, 42 seconds after the code was sent. In the second case the countdown has already finished and the link is white and clickable. The user leaves and comes back through the back stack, and the link is greyed out for another 30 seconds. Nobody asked for a new code in either case, so the delay has no reason behind it.

The fix is to remember when the current countdown ends, not how far it got. I will keep a long field, resendDeadline, set to SystemClock.elapsedRealtime() plus the length in milliseconds whenever a countdown is built. I choose elapsedRealtime over the wall clock because it is monotonic and keeps running while the app is in the background. A user who leaves the screen for ten seconds should come back to a countdown ten seconds shorter, and a change to the system clock must not stretch or skip it. Storing the end time rather than a remaining-seconds value means I never need to update state on each tick. The timer callback stays exactly as it is.

Two recreation paths have to read this value. When the fragment instance survives and only its view is rebuilt, as with the back stack, the field is still set and savedInstanceState is usually null. When the activity is recreated, the instance is new and the value has to come from the bundle. So I add onSaveInstanceState, which calls super and stores resendDeadline under a private key. In onViewCreated I take the bundle value when a bundle exists, defaulting to the field, and otherwise take the field. A deadline of 0 means no countdown has ever started here. That is the first display, and it keeps today's behaviour of a full countdown.

To resume, I split the method. The no-argument startResendTimer() keeps the "otpresendtime" parsing with its fallback and log line, then hands the length to a new startResendTimer(int time). The new method holds the styling, the disposal of the earlier timer, the count check and the interval subscription unchanged. I keep the no-argument form with its name and behaviour because the presenter calls it after a resend. That path must still start a fresh, full countdown, and since it goes through the new method it also records a new deadline.

I could also have resumed by subscribing to an interval starting at an offset, keeping the label arithmetic based on the full length. That would tie the resumed timer to a configured value that might have changed in the meantime, and it would spread the resume logic through the timer construction. Passing the remaining seconds as the length reuses the existing construction as it is. The labels still run from the remaining value down to "(1)", and the link still enables on the last value.

The remaining seconds come from a small helper, remainingResendSeconds(deadline). It subtracts the current elapsedRealtime and returns 0 when the deadline has passed. Otherwise it rounds up to whole seconds and caps the result at Integer.MAX_VALUE. I round up so that 17.6 seconds left shows "(18)" rather than "(17)", which would make the link open up to a second early. Back to the first example: after 12.4 seconds, 17,600 milliseconds are left. That gives 18, so the label reads "(18)" and counts down to "(1)". The link enables about 30 seconds after the original start, not 42.

For the expired case, the helper returns 0 and startResendTimer(0) runs. With a time of 0, count is 1, so the interval range emits just the value 0 at once. That value satisfies the aLong >= finalTime check and immediately sets the resend text, makes the link clickable and colours it white. The link does go briefly grey during the same call, because the styling runs first, but nothing is drawn in between on the main thread. The user sees the enabled link straight away.

I set the deadline after the timer observable is built, right before the subscription, not at the top of the new method. A configured length of -2 or less still throws the existing "count >= 0 required" exception before any deadline is stored. A length of -1 still builds the empty observable that leaves the link disabled, as the existing comment says. One new difference: its deadline lies a second in the past, so a later recreation resumes with 0 and enables the link. That odd setting disables the link with no way out today, so I think enabling it is the better result. The helper never returns a negative number, so the resume path can never reach the throwing branch.

Some things stay as they are. The resume logic only runs inside the block that checks arguments, so the contact label, the countdown and the help text still depend on arguments existing. onDestroyView still disposes the timer, and now nothing is lost by it. onStop is unchanged. The resendDeadline field is not cleared when a countdown finishes. A finished deadline simply yields 0 later, which is the state I want to restore. Keeping the value also avoids writing to fragment state from inside the tick callback.

The class header comment claims the countdown simply runs until it is out. I will extend that sentence to say the end time is kept across view recreation and saved state, so the countdown resumes. The comment in onViewCreated about what is set up only when arguments exist stays true. I add short comments on the new field, on the helper's rounding and on the two timer entry points. The change needs android.os.SystemClock imported. The saved-state key is private to this class and only round-trips through its own bundle, so no stored format elsewhere depends on it.

A test should pin down four things. First, the helper returns 0 for a past deadline and for the current instant. Second, it rounds 17,600 ms up to 18 and exactly 18,000 ms to 18. Third, with a 30-second length, recreating the view after about 12 seconds leaves the link disabled with a label showing the remaining seconds, not "(30)". Fourth, recreating after the deadline leaves the link clickable with the plain resend text. The first two need a controllable clock, so they probably belong in a Robolectric test. A test for the presenter's resend path should confirm that calling the no-argument method after a resume still restarts the full configured countdown.

@@ -1,11 +1,12 @@
 /*
  * Screen for entering a one-time code sent to an email address or phone number. The arguments from
  * newInstance are turned into a TokenRequest whose values fill the reference label and the login
- * call. A per-second countdown keeps the resend link disabled until it runs out. Submitting either
- * logs in with the code or, when the shown contact is not an email address, looks up accounts by
- * mobile number. The presenter calls back into showError, showLoading, dismissLoading and
- * navigateToWelcome. Presenter requests are cleared on stop, and the timer is disposed with the
- * view.
+ * call. A per-second countdown keeps the resend link disabled until it runs out; its end time is
+ * kept across view recreation and saved state, so the countdown resumes instead of starting over.
+ * Submitting either logs in with the code or, when the shown contact is not an email address, looks
+ * up accounts by mobile number. The presenter calls back into showError, showLoading,
+ * dismissLoading and navigateToWelcome. Presenter requests are cleared on stop, and the timer is
+ * disposed with the view.
  */
 package com.alterix.fmx.login;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -66,6 +68,8 @@
 
   public static final String TAG = OtpInputFragment.class.getSimpleName();
 
+  private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
   public TokenRequest otpRequest;
 
   public Unbinder unbinder = Unbinder.EMPTY;
@@ -92,6 +96,13 @@
   public TextView otpRef;
 
   public io.reactivex.disposables.Disposable timerDisposable;
+
+  /**
+   * SystemClock.elapsedRealtime() value, in milliseconds, at which the current resend countdown
+   * ends; 0 while no countdown has been started for this fragment. It is not cleared when the
+   * countdown finishes, so a recreated view resumes with nothing left and enables the link.
+   */
+  public long resendDeadline;
 
   public OtpInputPresenter presenter;
 
@@ -123,6 +134,24 @@
       basePresenter.disposables.clear();
     }
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+  }
+
+  /**
+   * Whole seconds left until the given elapsed-realtime deadline, rounded up so that 17.6 seconds
+   * left shows "(18)" and the link never opens early; a deadline that has passed gives 0.
+   */
+  static int remainingResendSeconds(long deadline) {
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left <= 0L) {
+      return 0;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, (left + 999L) / 1000L);
   }
 
   @Override
@@ -153,7 +182,17 @@
       emailPhone.setText(arguments.getString("user_email_phone"));
       otpRef.setText(otpRequest.accessToken);
 
-      startResendTimer();
+      // A countdown that is already running, either in this instance (view recreated from the
+      // back stack) or in saved state (activity recreated), resumes with the seconds left instead
+      // of starting over from the configured length.
+      long deadline = savedInstanceState != null
+          ? savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline)
+          : resendDeadline;
+      if (deadline > 0L) {
+        startResendTimer(remainingResendSeconds(deadline));
+      } else {
+        startResendTimer();
+      }
       // The "telnumber" link is put into the otp_help string, and the result is parsed as HTML.
       String telNumber = AppPreferences.INSTANCE.getLink("telnumber");
       htmlText = String
@@ -307,8 +346,32 @@
     super.onAttach(context);
   }
 
+  /**
+   * Starts a full countdown whose length comes from the "otpresendtime" link, as after sending a
+   * new code.
+   */
+  public final void startResendTimer() {
+    int time = 30;
+    try {
+
+      // "otpresendtime" sets the countdown length in seconds; a missing or non-numeric value is
+      // logged and 30 is kept.
+      time = Integer
+          .parseInt(AppPreferences.INSTANCE.getLink("otpresendtime"));
+
+    } catch (Exception e) {
+      Logger.error(TAG, e, "");
+    }
+
+    startResendTimer(time);
+  }
+
+  /**
+   * Starts a countdown of the given number of seconds and records when it ends, so that a
+   * recreated view or a restored state can resume it.
+   */
   @SuppressWarnings("unchecked")
-  public final void startResendTimer() {
+  public final void startResendTimer(int time) {
     // The link is underlined, made unclickable and greyed until the countdown ends.
     resend.setPaintFlags(resend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     resend.setClickable(false);
@@ -319,18 +382,6 @@
     if (timerDisposable != null) {
       timerDisposable.dispose();
       timerDisposable = null;
-    }
-
-    int time = 30;
-    try {
-
-      // "otpresendtime" sets the countdown length in seconds; a missing or non-numeric value is
-      // logged and 30 is kept.
-      time = Integer
-          .parseInt(AppPreferences.INSTANCE.getLink("otpresendtime"));
-
-    } catch (Exception e) {
-      Logger.error(TAG, e, "");
     }
 
     // Emits 0..time on the main thread, one value per second
@@ -355,6 +406,11 @@
       io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
       timer = RxJavaPlugins.onAssembly(new ObservableIntervalRange(0L, count - 1L + 0L, Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler));
     }
+
+    // The end time is recorded only once the timer has been built, so a rejected length stores
+    // nothing. It uses elapsed realtime so time spent in the background counts and wall-clock
+    // changes do not.
+    resendDeadline = SystemClock.elapsedRealtime() + time * 1000L;
 
     final int finalTime = time;
     timerDisposable = timer
